When a queue-to-topic move event is written to the log with too small a byte budget, only the fixed tracking number is checked up front. An oversized wrapped message is refused later, after the tracking number has already gone out, so the output is left with the start of a body that never finishes.

Let a caller opt in, per event, to having the whole body measured first and refused before any of it is written. Callers should also be able to ask beforehand how many bytes over a given budget an event is. Events that do not opt in must behave as they do today.

The body of this event has two parts: an 8-byte old tracking number and then the wrapped GuarMsgEvt in its own form. writeBodyToLog treats them separately. It compares maxbytes with baseSize(), throws ELogEventTooLong when even the fixed part does not fit, writes the tracking number, subtracts its size and hands the remaining budget to the wrapped event. The comment there says outright that the nested event checks the rest.

The order is the awkward part. By the time the nested event looks at its budget, writePreGuarEvt has already sent 8 bytes to the stream. If the nested event then refuses, those bytes stay behind. Whether this hurts depends on the stream: a buffer that is thrown away on failure doesn't care, while one that goes straight on to a log would need cleaning up. This method can't know which of the two it has been given.

Take a wrapped event whose serialized length is 600 and a budget of 500. Under the present lines 500 is not less than 8, so the first check passes, the tracking number is written, and the nested event is called with 492. It should refuse there, probably with ELogEventTooLong naming itself rather than the move. The caller gets an exception and a stream with 8 stray bytes in it.

The size needed to decide this earlier already exists. serializedSizeBody() adds the wrapped event's serializedLength() to the fixed part, which gives 608 in that example. So the event can answer the question before writing anything, and I only need to put the answer to use. I see no reason to introduce a second way of measuring the body, which could drift away from the first.

I want this as an option and not as the new rule. serializedLength() is most likely the number of bytes that write2log produces, but I still have to check that the nested event counts its budget in the same way, for instance whether its header is included. If the two differ by a few bytes, an unconditional check would start refusing moves that are accepted today. With the option off by default, QMsgStateMgr, which builds these events with two arguments, keeps exactly the behaviour it has.

The alternative I considered is writing the nested event into a temporary byte buffer and copying it out once it has succeeded. That would need no assumption about sizes, but it copies every wrapped message in full on each write, including the vast majority that fit. Measuring first costs one size call, and only for events that ask for it, so I prefer that.

The option is a boolean field with a setter and a getter, not a third constructor argument. LogEvent also creates this class through the short-argument constructor when it rebuilds an event, and such an event may be written again later. A setter serves both ways of creating it. The flag is a matter of how the event is written, not of what it says, so it never goes into the body; the stored bytes stay the same, and an event that has been read back starts with the option off.

Next to it I add getLogBytesOver(maxbytes), which returns how far the body exceeds a budget, or 0 when it fits. A plain yes or no would be enough for the write itself, but a caller deciding what to do with an oversized move probably wants the amount. The subtraction is done in long because maxbytes is a long, so a very large budget simply yields 0. The write path uses the same method, so the query and the refusal can't disagree.

With the option on, the example changes as follows. The wrapped length of 600 gives a body of 608, getLogBytesOver(500) returns 108, and writeBodyToLog throws ELogEventTooLong for the move event before writePreGuarEvt runs, so nothing reaches the stream. With a wrapped length of 492 the body is exactly 500, the result is 0, and the write goes ahead with 492 bytes left for the nested event. A body that exactly fills the budget must pass, which is why the test is for strictly more than zero.

I leave the existing check on the fixed part first and untouched. It needs no wrapped event, so a budget below 8 is still refused in the same way whatever the option says. The nested event's own check also stays in force behind the new one. If serializedLength() ever reports too little, the outcome is the same late refusal as now, not an overrun that goes unnoticed.

One precondition carries over. An event made with only a type has no wrapped event until its body is read, and its comment already warns that sizing needs a body first. The new query and the opted-in write both rely on sizing, so I extend that comment to mention the check. The comment in writeBodyToLog that says only the fixed bytes are checked also becomes untrue once the option is on, so it has to be reworded, and the class comment should say that the option exists.

Tests should pin down both modes with a wrapped event of known size. With the option off, a budget too small for the wrapped part should leave the 8 tracking bytes in a byte array stream, as today. With it on, the same call should throw ELogEventTooLong and leave that stream empty. A budget equal to serializedSizeBody() should succeed and produce the same bytes in both modes, and one byte less should be refused with getLogBytesOver returning 1. That equal-budget case would also expose any mismatch between serializedLength() and what write2log really accepts.

@@ -5,6 +5,10 @@
  * the matching size of the wrapped event. On read, the tracking number comes first, and then
  * LogEvent's generic reader rebuilds the nested event, which must turn out to be a GuarMsgEvt. The
  * sequence number is kept the same on both this event and the wrapped one.
+ *
+ * Writing to the log normally sends the tracking number out before the wrapped event checks its
+ * own size. With setCheckWholeLogBody(true) the size of the whole body is checked first, so a move
+ * that is too long is refused before any of its body is written.
  */
 package progress.message.broker;
 
@@ -28,6 +32,12 @@
      * Set only by the short-argument constructor; type() returns 116 whatever this holds.
      */
     private short        m_eventType = 116;
+    /**
+     * When true, writeBodyToLog measures the tracking number and the wrapped event together
+     * before it writes anything. This only steers the writing; it is not part of the body, so an
+     * event that has been read back starts with false.
+     */
+    private boolean      m_checkWholeLogBody = false;
 
     QueueMsgMoveToTopicEvt(GuarMsgEvt newGuarEvt, long oldTracking)
     {
@@ -44,7 +54,8 @@
 
     /**
      * Used before reading a body: m_newGuarEvt stays null until readBodyFromStream or
-     * readBodyFromLog fills it, so sizing, setSeqNo and toString need a body read first.
+     * readBodyFromLog fills it, so sizing (and with it the whole body check), setSeqNo and
+     * toString need a body read first.
      */
     QueueMsgMoveToTopicEvt(short eventType)
     {
@@ -70,6 +81,26 @@
     public GuarMsgEvt getNewGuarEvt()
     {
         return m_newGuarEvt;
+    }
+
+    /**
+     * Choose whether a write to the log checks the size of the whole body up front.
+     * When off, which is the default, only the tracking number is checked before it is written
+     * and the wrapped event checks its own size afterwards. When on, a body that is too long is
+     * refused with an ELogEventTooLong for this event, and none of the body is written.
+     * @param checkWholeLogBody true to check the whole body first
+     */
+    public void setCheckWholeLogBody(boolean checkWholeLogBody)
+    {
+        m_checkWholeLogBody = checkWholeLogBody;
+    }
+
+    /**
+     * @return true if a write to the log checks the size of the whole body up front
+     */
+    public boolean isCheckWholeLogBody()
+    {
+        return m_checkWholeLogBody;
     }
 	
     public void setSeqNo(long seqno)
@@ -101,12 +132,32 @@
             +   m_newGuarEvt.serializedLength();
     }
 
+    /**
+     * Return how many bytes the serialized body is over the given budget. This can be asked
+     * before writing, whether or not the whole body check is on.
+     * @param maxbytes the budget that would be given to the write
+     * @return long the number of bytes over, or 0 if the body fits
+     */
+    public long getLogBytesOver(long maxbytes)
+    {
+        // A wrapped length of 600 makes a body of 608, which is 108 over a budget of 500.
+        // A body that fills the budget exactly still fits.
+        long over = serializedSizeBody() - maxbytes;
+        return over > 0 ? over : 0;
+    }
+
     protected void writeBodyToLog(OutputStream out, long maxbytes)
         throws IOException, ELogEventTooLong
     {
-        // Only the fixed 8 bytes are checked here; the nested event checks the rest against the
-        // budget that remains.
+        // By default only the fixed 8 bytes are checked here; the nested event checks the rest
+        // against the budget that remains, after the tracking number has been written.
         if (maxbytes < baseSize())
+        {
+            throw new ELogEventTooLong(this);
+        }
+
+        // On request, refuse the whole body while nothing of it has been written yet.
+        if (m_checkWholeLogBody && getLogBytesOver(maxbytes) > 0)
         {
             throw new ELogEventTooLong(this);
         }
@@ -114,6 +165,7 @@
         writePreGuarEvt(out);
         maxbytes -= baseSize();
         // With maxbytes 500, the tracking number uses 8 bytes and the nested event is allowed 492.
+        // The nested event applies this limit even when the whole body was checked above.
         m_newGuarEvt.write2log(out, maxbytes);
     }
 
